A web view model shows only the content it is created with. The address or inline HTML is fixed at construction, so a screen that needs another page or updated HTML must build a new view-model or drive the WebView directly, and the next attach then brings the old content back.

Please let callers replace the content, both text and content type, on an existing view-model. If the view is attached, the new content should appear straight away. Otherwise, or while the WebView is still being set up, it should be remembered and loaded once by the attach. Existing subclasses and callers must behave as before.

The class takes data and type as private read-only constructor properties, and load() is where they are used. With TYPE_URL it hands data straight to loadUrl, and any other type goes down the else branch. Nothing can change either value after construction, so load() is repeatable but always repeats the same thing. That is the whole cause of the limitation: the loading step is already separate and reusable, while its input is frozen.

A subclass or screen can work around this by calling loadUrl on the WebView itself, but the view-model does not learn about it. onViewAttached runs initWebView and then load(), so the next attach goes back to the constructor's content. The header says JavaScript interfaces are remembered in a map so that those supplied before attach are still installed later. Content deserves the same treatment: the view-model should hold the current choice, and the view should follow it.

I make data and type mutable but keep them private, and put one public function, replaceContent, in front of them. The constructor keeps its parameters, order and default, so WebViewModel, which passes data and type to this base class, still compiles and behaves the same. Opening up the setters would be shorter, but then a caller could change one value and forget the other. Inline HTML left paired with TYPE_URL would be handed to loadUrl as if it were an address. Taking both values in one call rules out that half-updated state.

For the same reason the content type has no default in the new function. The constructor falls back to TYPE_URL, but on a replacement that would be a trap for a model created with HTML: passing only new markup would silently turn it into a URL load. Keeping the previous type as the default is no better, since the meaning of a call would then depend on what happened earlier. Spelling it out costs the caller one argument.

Take a model created with "<p>Draft</p>" and TYPE_HTML. Under the present lines, every call to load() uses "<p>Draft</p>", on the first attach and on any later one. With the new function, calling replaceContent with "<p>Final</p>" and TYPE_HTML while attached stores both values and calls load(), so the else branch now works from "<p>Final</p>". A later attach reaches load() again and uses "<p>Final</p>" too. If the call comes before any view exists, isAttach() is false, only the values change, and the first attach shows "<p>Final</p>" without ever loading the draft.

The awkward moment is the attach itself. initWebView is open, so a subclass may well override it and choose its content there. At that point isAttach() is probably already true, so a check on attachment alone would start a load before the clients and interfaces are in place, and onViewAttached would then call load() a second time. The comment in onViewAttached says setup comes before load() so that everything is ready for the first request, and the new function must not break that.

I therefore keep a private isPreparing flag that is true only while initWebView runs. In the example, replaceContent called from an override of initWebView stores "<p>Final</p>" and returns, then the flag drops and the existing load() fetches it once. Without the flag the same call would cause two loads of the same markup, the first of them possibly with setup unfinished.

I prefer this flag to the opposite one, a "ready" marker set after setup. A ready marker would have to be cleared on detach, or it would still be true when the next attach begins. It would also stay false for a subclass that overrides onViewAttached and does its own loading, so replacements there would be stored and never shown. Marking only the setup window avoids both problems. If initWebView throws, the flag stays set, but that attach has failed anyway, and the next one sets and clears it again.

Some behaviour I leave alone on purpose. Replacing content with an equal value still loads again, because a caller may want a refresh. The replacement is an ordinary load, so the earlier page normally remains in the WebView's history; clearing that would be a separate decision, and the function's comment says so. WebView calls belong on the UI thread, so replaceContent carries the same expectation as load() when a view is attached.

Tests should pin down four cases: replacing before attach leads to a single load of the new content, replacing while attached loads at once, replacing from within initWebView gives exactly one load after setup, and attaching again uses the latest content. One more should switch from HTML to a URL and check that loadUrl receives the new text, which proves both values move together. A model that never calls the function should still load its constructor content once per attach.

@@ -3,7 +3,9 @@
  * HTML string. On attach, initWebView applies the scrollbar and WebSettings, installs chrome and
  * page clients that report back to this object as their page-state listener, and installs the
  * stored JavaScript interfaces. load() then fetches the content. Interfaces are also kept in a
- * map, so those added before attach are still installed later. The page-state callbacks are empty
+ * map, so those added before attach are still installed later. The content can be swapped with
+ * replaceContent at any time; like the interfaces it is remembered here, so a later attach shows
+ * the latest content and not what the constructor was given. The page-state callbacks are empty
  * hooks for subclasses.
  */
 package com.zallanor.zimart.viewmodel.general
@@ -19,9 +21,14 @@
 import io.galvafen.mvvm.core.viewmodel.BaseViewModel
 
 abstract class BaseWebViewModel(
-    private val data: String,
-    private val type: ContentType = ContentType.TYPE_URL
+    // The current content. Both values change together, and only through replaceContent().
+    private var data: String,
+    private var type: ContentType = ContentType.TYPE_URL
 ) : BaseViewModel<ViewInterface<IncludeWebViewBinding>>(), IPageStateListener {
+
+    // True only while onViewAttached() runs initWebView(). Content replaced in that window is
+    // stored and left for the load() that follows.
+    private var isPreparing: Boolean = false
 
     // Interfaces registered before the view is attached are added in initJsBridge()
     private val mutableJavaScriptInterfaceMap: MutableMap<String, Any> = mutableMapOf()
@@ -120,6 +127,10 @@
         }
     }
 
+    /**
+     * Loads the current content: what the constructor was given, or the latest values passed to
+     * replaceContent. Needs the view attached.
+     */
     fun load() {
         if (type == ContentType.TYPE_URL) {
             getWebView().loadUrl(data)
@@ -135,7 +146,9 @@
     override fun onViewAttached(view: View) {
         // Settings, clients and interfaces are set up before load() so they are in place for the
         // first request.
+        isPreparing = true
         initWebView()
+        isPreparing = false
         load()
     }
 
@@ -144,6 +157,25 @@
             getWebView().removeJavascriptInterface(name)
         }
         mutableJavaScriptInterfaceMap.remove(name)
+    }
+
+    /**
+     * Replaces the content of this view-model. With the view attached the new content is loaded
+     * at once; otherwise it is kept and loaded on the next attach. Passing the same content again
+     * loads it again.
+     *
+     * The type has no default, so that HTML is never taken for a URL by accident. This is an
+     * ordinary load: the earlier page normally stays in the WebView's back history.
+     */
+    fun replaceContent(newData: String, newType: ContentType) {
+        data = newData
+        type = newType
+        // During initWebView() the clients and interfaces may not be installed yet, and
+        // onViewAttached() calls load() right after it, so loading here would be too early and
+        // would fetch the content twice.
+        if (isAttach() && !isPreparing) {
+            load()
+        }
     }
 
     open fun setLoadingStatus(visible: Boolean) {
